The description panel of the details screen does not keep the season and episode state when leanback binds it again. A season the user picks in the spinner is never remembered, so a new binding moves the spinner back to the season last set from code and reports that as a fresh selection. The episode list also opens at the top, and a list from an earlier binding keeps the episode adapter. The spinner should show the season on screen before the binding, without triggering a reload, and the list should keep its scroll position until another season's episodes arrive.

The class header promises that every setter keeps its state and draws it on the bound views, so that a view bound again shows the same thing. That holds for the marks, the arrow and the progress indicator, which are simple booleans redrawn by apply(). It does not hold for the season spinner or the episode list. Those are the two parts of the panel the user actually interacts with, and both lose what the user did when onBindDescription runs with created already true.

Start with the spinner. seasonSelect is written only by setSeasonSelect. apply() installs seasonListener directly on the spinner, so a season the user picks goes straight to the caller's listener and never touches seasonSelect. On the rebinding path the code calls seasonSpinner.setSelection(seasonSelect), which moves the spinner back to the season set from code.

Take seasons "1", "2" and "3", with setSeasonSelect(0) called when the detail loads. The user picks index 2, and the caller's listener probably loads season 3 into the episode adapter. When leanback binds the row again, setSelection(0) runs. The spinner shows season 1 while the list still holds season 3's episodes. The spinner then fires onItemSelected(0) into seasonListener, which most likely reloads season 1. The doc comment on setSeasonSelect claims that "a season the user picks stays picked", but that is only true until the next binding.

The fix is for the presenter to observe the spinner itself. I want one OnItemSelectedListener owned by the presenter, installed by apply() on every bound spinner in place of seasonListener. It writes the position into seasonSelect and forwards both callbacks to seasonListener when one is set. That way seasonSelect always names the season on screen, whether the user or setSeasonSelect chose it. When no seasonListener is set, the wrapper forwards nothing, which matches today's case of having no listener installed. I considered asking the caller to report picks back through setSeasonSelect. That would need a change in the detail presenter and would still miss picks made while the caller is busy. Owning the listener keeps the fix inside this class.

Tracking the pick fixes which season the spinner shows after binding. It does not fix the re-fired event. A fresh spinner in a new holder gets the adapter from apply() and the selection from setSelection. On its next layout it reports that position, and the caller cannot tell this apart from a real pick. So just before the rebinding path calls setSelection, I record the restored season in a marker field. The wrapper treats an event at that position as the restore, swallows it, and clears the marker. Any other position, or onNothingSelected, also clears the marker, and those events still go to seasonListener. In the example, after the pick seasonSelect is 2. The rebinding sets the marker to 2 and selects 2. The layout event for 2 is consumed, and the caller sees nothing, so season 3's episodes stay as they are.

The marker needs care. If the same holder is bound again, its spinner already sits on seasonSelect, so setSelection produces no event and the marker stays set. That is harmless for user picks, because a spinner does not report choosing the item it already shows, and any different pick clears the marker. It is not harmless for a new season list. createSeasonAdapter puts a fresh adapter on the spinner, which reports position 0 on layout. A marker left at 0 would swallow that event. So createSeasonAdapter clears the marker, and so does setSeasonSelect. A selection made from code must still reach the caller exactly as it does today. I use AdapterView.INVALID_POSITION as the "nothing pending" value, so I need no constant of my own.

The episode list has a similar problem. apply() attaches the episode adapter to whichever RecyclerView was bound last, but the scroll position lives in that view's LinearLayoutManager. A new holder means a new list that starts at the top. The old list also still holds the same adapter, so one adapter ends up attached to two RecyclerViews. I keep the layout manager's saved state as a Parcelable in the presenter. It is taken from onSaveInstanceState() in two situations. The first is when a binding arrives with a different RecyclerView than the one stored, before the stored views are replaced. The second is in an override of onUnbindViewHolder, when the unbound holder's list is the current one. On the rebinding path, after apply() has attached the adapter, the state goes back through onRestoreInstanceState and is then dropped, so it is used once.

When the holder changes, I also detach the old views. The old list gets setAdapter(null) and the old spinner loses its listener. Without that, a recycled old spinner could still write into seasonSelect or fire seasonListener. Saving must happen before the adapter is removed, because the layout manager's state is only meaningful while it is laid out with items.

The saved scroll position belongs to a particular season's episodes. setEpisodeAdapter is where a new season arrives, so it drops the saved state whenever the adapter it receives is not the current one. Otherwise opening season 2 after scrolling far down in season 1 would restore an offset that means nothing in the new list. If the same adapter is passed again, the state is kept. The loading flag still becomes false there, and its doc comment now says the saved scroll position is also dropped.

onUnbindViewHolder comes from leanback's Presenter and takes a Presenter.ViewHolder. Inside this class, the bare name ViewHolder refers to the description presenter's own holder, so the override needs an import of androidx.leanback.widget.Presenter. Saving the state needs android.os.Parcelable. The override calls super first, then compares the holder's rv_detail_episodes view with the stored episodeList before saving, so unbinding some other holder cannot overwrite the state.

Several things stay as they are. The first binding still reads the favourite and viewed flags from the content, calls apply(), and notifies onDetailCreated once. setSeasonSelect still calls notifyDataSetChanged and setSelection, so the caller's listener still hears selections made from code. The marks, arrow and progress setters are untouched. Every call the detail presenter makes keeps its signature and its effect. The one difference the caller can observe is intended: a binding no longer reports the restored season to seasonListener.

Where a test should pin this down: pick a season through the spinner, bind a new holder, and check two things. The new spinner should show the picked season, and seasonListener should get no call from the restore. After setSeasonSelect, the listener must still hear the programmatic selection. createSeasonAdapter with a new list must still deliver position 0 even if a restore marker was pending. For the list, scroll it, bind a new holder, and check that the first visible item is the same and that the old RecyclerView no longer has an adapter. Then pass a different EpisodeListAdapter and check that the next binding opens that list at the top.

@@ -10,6 +10,7 @@
 package com.jalviren.tv.ui.presenter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 
 import androidx.leanback.widget.AbstractDetailsDescriptionPresenter;
+import androidx.leanback.widget.Presenter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,39 @@
     public ArrayAdapter<String> seasonAdapter;
     public AdapterView.OnItemSelectedListener seasonListener;
     public int seasonSelect;
+
+    /**
+     * The scroll state of the episode list, kept while no holder shows it so that a view bound
+     * again opens the list where it was left; dropped when another season's episodes arrive.
+     */
+    public Parcelable episodeListState;
+
+    /**
+     * The season a new binding puts back on the spinner; its selection event is the restore, not
+     * a pick, so it does not reach seasonListener. AdapterView.INVALID_POSITION when none is due.
+     */
+    public int restoringSeason = AdapterView.INVALID_POSITION;
+
+    /**
+     * Set on every bound spinner: it keeps seasonSelect on the season shown, whoever picked it,
+     * and hands the events on to seasonListener.
+     */
+    public final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            boolean restored = position == restoringSeason;
+            restoringSeason = AdapterView.INVALID_POSITION;
+            seasonSelect = position;
+            if (!restored && seasonListener != null)
+                seasonListener.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            restoringSeason = AdapterView.INVALID_POSITION;
+            if (seasonListener != null) seasonListener.onNothingSelected(parent);
+        }
+    };
 
     /**
      * The views of the last bound holder; null before the first binding.
@@ -79,17 +114,23 @@
             LayoutInflater.from(context).inflate(R.layout.details_description_extra, (ViewGroup) vh.view);
             ((RecyclerView) vh.view.findViewById(R.id.rv_detail_episodes)).setLayoutManager(new LinearLayoutManager(context));
         }
+        RecyclerView boundList = vh.view.findViewById(R.id.rv_detail_episodes);
+        if (episodeList != null && episodeList != boundList) releaseViews();
         viewedIcon = vh.view.findViewById(R.id.iv_detail_viewed);
         favoriteIcon = vh.view.findViewById(R.id.iv_detail_favorite);
         arrowDown = vh.view.findViewById(R.id.iv_detail_arrow_down);
         episodeArea = vh.view.findViewById(R.id.ll_detail_episodes);
         loadingView = vh.view.findViewById(R.id.pb_detail_episodes);
         seasonSpinner = vh.view.findViewById(R.id.sp_detail_season);
-        episodeList = vh.view.findViewById(R.id.rv_detail_episodes);
+        episodeList = boundList;
 
         if (created) {
             apply();
-            if (seasonAdapter != null) seasonSpinner.setSelection(seasonSelect);
+            if (seasonAdapter != null) {
+                restoringSeason = seasonSelect;
+                seasonSpinner.setSelection(seasonSelect);
+            }
+            restoreEpisodeListState();
             return;
         }
         created = true;
@@ -108,7 +149,7 @@
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (episodeList.getAdapter() != episodeAdapter) episodeList.setAdapter(episodeAdapter);
         if (seasonSpinner.getAdapter() != seasonAdapter) seasonSpinner.setAdapter(seasonAdapter);
-        seasonSpinner.setOnItemSelectedListener(seasonListener);
+        seasonSpinner.setOnItemSelectedListener(spinnerListener);
     }
 
     public void setEpisodeVisible(boolean visible) {
@@ -137,9 +178,11 @@
     }
 
     /**
-     * A season's episodes have arrived, so the progress indicator goes.
+     * A season's episodes have arrived, so the progress indicator goes; a kept scroll position of
+     * another list is forgotten.
      */
     public void setEpisodeAdapter(EpisodeListAdapter adapter) {
+        if (adapter != episodeAdapter) episodeListState = null;
         episodeAdapter = adapter;
         loading = false;
         apply();
@@ -152,6 +195,7 @@
     public void createSeasonAdapter(List<String> seasons) {
         seasonAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, seasons);
         seasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        restoringSeason = AdapterView.INVALID_POSITION;
         apply();
     }
 
@@ -161,10 +205,12 @@
     }
 
     /**
-     * Only this (and a new binding) moves the spinner; a season the user picks stays picked.
+     * Only this (and a new binding) moves the spinner; its selection still reaches seasonListener.
+     * A season the user picks is kept too, so a new binding shows whichever came last.
      */
     public void setSeasonSelect(int season) {
         seasonSelect = season;
+        restoringSeason = AdapterView.INVALID_POSITION;
         seasonAdapter.notifyDataSetChanged();
         if (seasonSpinner != null) seasonSpinner.setSelection(season);
     }
@@ -172,4 +218,32 @@
     public void setSeasonFocus() {
         seasonSpinner.requestFocus();
     }
+
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        super.onUnbindViewHolder(viewHolder);
+        if (episodeList != null && viewHolder.view.findViewById(R.id.rv_detail_episodes) == episodeList)
+            saveEpisodeListState();
+    }
+
+    /**
+     * The views of the last holder give way to another holder: their scroll state is kept and they
+     * let go of the adapter and the spinner listener.
+     */
+    private void releaseViews() {
+        saveEpisodeListState();
+        episodeList.setAdapter(null);
+        if (seasonSpinner != null) seasonSpinner.setOnItemSelectedListener(null);
+    }
+
+    private void saveEpisodeListState() {
+        if (episodeList.getLayoutManager() == null || episodeList.getAdapter() == null) return;
+        episodeListState = episodeList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreEpisodeListState() {
+        if (episodeListState == null || episodeList.getLayoutManager() == null) return;
+        episodeList.getLayoutManager().onRestoreInstanceState(episodeListState);
+        episodeListState = null;
+    }
 }
